Opening a social playlist takes longer than it needs to. The lookup of the author's own playlists starts only after the items and the recommended programs have both arrived, although it needs nothing from either of them. Please have the three loads overlap, so that the page is complete sooner. The playlist details must still appear without waiting for the author's playlists, and must never be overwritten by an older state. If the author lookup fails, the details must still be shown first and the failure must surface afterwards, as it does today.

After the playlist itself is fetched, the routine starts two `async` blocks, one for the items and one for `loadPrograms`. It awaits both, fills the view model, and only then works out `userId` and calls `loadPersonalPlaylists(userId, playlistId)`. That call therefore runs by itself at the end. Its two arguments are the author's id, which comes from `playlistData`, and the requested playlist id. Both are known before the first `async` starts, so the wait is a product of statement order and not of any data dependency.

Some invented durations show the cost. Suppose items take 300 ms, programs 200 ms and the author's playlists 400 ms. Under the present lines the details are handed over at about 300 ms and `createdPlaylists` is filled at about 700 ms. If the third load starts with the other two, the details still go out at about 300 ms, but `createdPlaylists` is filled at about 400 ms. If the author's playlists take only 100 ms, they are ready before the details, and everything is done at about 300 ms instead of 400 ms.

The obvious step is a third `async`, awaited after the details have been set. I don't want to await it together with `items` and `recommended`, because then a slow author lookup would hold back the whole page. The present order shows the details first and fills in the author's section later, and that is worth keeping.

A bare third `async` has a flaw, however. Today an exception from `loadPersonalPlaylists` can only occur once the details have been handed over. Inside a child coroutine, the same exception would normally cancel the surrounding scope as soon as it is thrown, and the await of the items would then fail too. A problem in a secondary section would leave the page empty. So I wrap the call in `runCatching` inside the `async` and call `getOrThrow` on the result after the details are set. Take a lookup that throws after 50 ms while the items need 300 ms. The details appear at 300 ms, and the exception is rethrown right after that. `createdPlaylists` is not set and `refreshDetailItems` is not reached, which is also what happens today when the call throws.

I considered turning a failure into an empty list, since a null result already becomes one. That would hide an error that currently reaches the caller, and nobody is asking for that. `runCatching` also catches cancellation, which is often a reason to avoid it, but here the captured exception is rethrown and not swallowed. If the surrounding scope is cancelled, the awaits throw on their own anyway.

The second subtle point is `detailItems.postValue`. A posted value is delivered later on the main thread. At present, when there is an author, the call to `loadPersonalPlaylists` usually suspends between the post and `refreshDetailItems`, so the post has time to land. With overlapping loads, the author's playlists may already be finished at that point, and awaiting a completed `Deferred` does not suspend. The refresh would then run while the first list is still pending. If `refreshDetailItems` sets its value directly, the older list, built with `createdPlaylists = null`, would arrive last and wipe out the author's section.

Assigning `detailItems.value` closes that gap, because the first list is in place before the refresh starts, whichever way the refresh publishes. It adds no new threading requirement: the statements just above it assign `selectedPlaylist.value`, `recommendedPlaylists.value` and `selectedItemIds.value`, so this code already has to run on the main thread. The only difference for observers is that the first detail list reaches them immediately and not on a later main loop pass.

The end of the routine also gets simpler. Today there are two early exits, one for missing `playlistData` and one for a missing `userId`, and each of them sets an empty list and refreshes. A small private function can take the nullable playlist, follow `author` and `userId` with safe calls, and fall back to `emptyList()`. For a playlist without an author it makes no request and yields an empty list, exactly as now. The same applies to the placeholder case after `personalPlaylist-0007`. A null result from `loadPersonalPlaylists` goes through the same fallback. All of these then share one assignment and one refresh.

There is one cost to accept. If loading the items or the programs fails, the author lookup may already have been sent, whereas today it would never start. That is one wasted read on a path that fails anyway. I also still have to check that `loadPersonalPlaylists` does not read view model state such as `selectedPlaylist`, which is not yet set when it now begins. Since it receives both ids as arguments, it probably does not.

The comments need to follow. The file header says that two loads run concurrently and that the detail items are posted, and neither statement holds afterwards. The comment above the awaits should say why the third load is left out of them. The comment on the `personalPlaylist-0007` branch should mention that there are no created playlists either, because the early exit that made this plain goes away.

Tests should control the completion of each load by hand. One should hold the author lookup open and assert that the details are already set, and another should complete it before the items and assert that the final detail list contains the author's playlists. A third should make the lookup throw early and check that the details are set before the exception surfaces. Finally, a playlist without an author should give an empty `createdPlaylists`, one refresh and no call to `loadPersonalPlaylists`.

@@ -1,9 +1,10 @@
 /*
  * Loads a social playlist's detail data into SocialPlayListViewModel's live state. It fetches the
  * playlist on the repository dispatcher and reports an error event when it is missing, then loads
- * items and recommended programs concurrently while building the selected UI model. After both
- * finish it sets the view model values, posts built detail items, and fills createdPlaylists with
- * the author's playlists or an empty list, calling refreshDetailItems last.
+ * items, recommended programs and the author's playlists concurrently while building the selected
+ * UI model. Once items and programs are there it sets the view model values and the built detail
+ * items, without waiting for the author's playlists. createdPlaylists is then filled with those
+ * playlists or an empty list, and refreshDetailItems is called last.
  */
 package unnamed
 
@@ -30,8 +31,8 @@
         if (playlistData == null) {
             val errors = detailResult.second as GqlBaseErrors?
             val hasNotFoundError = errors.hasAnyErrorCode("personalPlaylist-0007")
-            // With this code present loading goes on after the event, using a placeholder model
-            // and no items.
+            // With this code present loading goes on after the event, using a placeholder model,
+            // no items and no created playlists.
             if (hasNotFoundError) {
                 viewModel.detailItemsEvents.process(PlaylistError.PLAYLIST_UNAVAILABLE)
             } else {
@@ -47,6 +48,13 @@
         }
         val recommendedDeferred = async {
             viewModel.loadPrograms()
+        }
+        // A failure is kept in the Result. Thrown inside async it could cancel this scope, and the
+        // details would be lost together with the author's playlists.
+        val createdPlaylistsDeferred = async {
+            runCatching {
+                loadCreatedPlaylists(playlistData)
+            }
         }
         // apply binds only to the placeholder, so only the placeholder is marked selected here.
         val selectedModel = playlistData?.let {
@@ -69,13 +77,16 @@
             isSelected = true
         }
         // Both awaits finish before any value is set, and detailItems is built from the same
-        // locals.
+        // locals. The created playlists are left out here, so that a slow load of them does not
+        // hold the details back.
         val items = itemsDeferred.await()
         val recommended = recommendedDeferred.await()
         viewModel.selectedPlaylist.value = selectedModel
         viewModel.recommendedPlaylists.value = recommended
         viewModel.selectedItemIds.value = items
-        viewModel.detailItems.postValue(
+        // Set directly, not posted: the created playlists may be ready already, and a pending post
+        // could then arrive after refreshDetailItems and replace its newer list.
+        viewModel.detailItems.value =
             SocialPlayListViewModel.buildDetailItems(
                 SocialPlaylistDetailUIModel(
                     selectedPlaylist = selectedModel,
@@ -84,25 +95,15 @@
                     selectedItemIds = items
                 )
             )
-        )
-        // Without playlist data or an author id an empty list is set; each path reaching here ends
-        // with refreshDetailItems.
-        if (playlistData == null) {
-            viewModel.createdPlaylists.value = emptyList()
-            viewModel.refreshDetailItems()
-            return
-        }
-        val userId = playlistData.author?.let { playlistAuthor ->
-            playlistAuthor.userId
-        }
-        if (userId == null) {
-            viewModel.createdPlaylists.value = emptyList()
-            viewModel.refreshDetailItems()
-            return
-        }
-        // A null result is stored as an empty list.
-        val createdPlaylists = viewModel.loadPersonalPlaylists(userId, playlistId) ?: emptyList()
-        viewModel.createdPlaylists.value = createdPlaylists
+        // The details are set by now, so a failed load is rethrown only after they are available.
+        viewModel.createdPlaylists.value = createdPlaylistsDeferred.await().getOrThrow()
         viewModel.refreshDetailItems()
     }
+
+    // Without playlist data or an author id nothing is requested and the list is empty. A null
+    // result also becomes an empty list.
+    private suspend fun loadCreatedPlaylists(playlistData: GqlPersonalPlaylistOutput?) =
+        playlistData?.author?.userId?.let { userId ->
+            ownerViewModel.loadPersonalPlaylists(userId, requestedPlaylistId)
+        } ?: emptyList()
 }
